The map side of this helper only offers fixed shapes: exactly two pairs or exactly six. A caller with three, five or thirty key/value pairs, or with pairs that are only known at run time, has to build and wrap a map by hand. That throws away the size-based choice of container and the unmodifiable guarantee that the set side already gives through its varargs form. Callers need a way to build an unmodifiable map of any size from keys and values held in two matching arrays. Mismatched arrays should fail loudly, and empty and one-pair input should stay cheap.

Today the class offers two `mapOf` overloads. One takes two key/value pairs and the other takes six. Each calls `newMap` with a fixed size, puts the pairs in order and returns `Collections.unmodifiableMap` over the result. The set side is richer. Besides a three-argument `setOf` there is a varargs `setOf(T...)` that handles any length. It short-cuts length 0 to `Collections.emptySet()` and length 1 to `Collections.singleton`, and it sends longer arrays through `newSet(elements.length, false)`, so more than 256 elements get a `HashSet` sized to the count.

Maps have no such path. The cause is simply that a map needs two inputs per entry, so a plain varargs signature does not fit, and only the two hard-wired overloads exist. A caller with four pairs cannot use either overload. They must call `new HashMap` or similar themselves and remember to wrap it, and the 256 cut-off that `newMap` already encodes is of no use to them.

The shape I want is a public factory that takes two parallel arrays, `K[] keys` and `V[] values`, and pairs `keys[i]` with `values[i]`. Callers must use it by name, so I call it `mapOfKeyValueArrays`. That name says plainly what the two arguments are. Parallel arrays also keep the generic types honest. A single `Object...` array of alternating keys and values would need unchecked casts at every element and could not catch an odd-length input at the type level.

I could instead add more fixed overloads, for three, four and five pairs, in the style of the two that exist. The code itself suggests that direction, but it only moves the limit. Pairs gathered at run time would still have nowhere to go, and every new count would repeat the same put-and-wrap lines. One array-based method covers every count, including counts above 256, where the `HashMap` branch of `newMap` finally becomes reachable for maps.

The method mirrors `setOf(T...)` on purpose. With zero pairs it returns `Collections.emptyMap()`, and with one pair it returns `Collections.singletonMap(keys[0], values[0])`. Both are unmodifiable and avoid building a container. Any longer input gets `newMap(keys.length, false)`, is filled in index order and is wrapped with `Collections.unmodifiableMap`. That keeps one rule for callers of both halves of the class: the result never accepts changes, and its container follows the same size rule. I don't special-case two or six pairs by delegating to the existing overloads. The generic loop does the same thing, so a special case only adds branches.

The one new failure mode is arrays of different lengths. Silently truncating to the shorter one would hide a bug in the caller, and indexing past the shorter one would surface as an `ArrayIndexOutOfBoundsException` partway through, with nothing useful in the message. So the method checks the lengths first. If they differ, it throws an `IllegalArgumentException` whose message states both lengths, before anything is built. A null array simply fails on the `.length` read with a `NullPointerException`. That matches how the varargs `setOf` behaves when handed a null array, so I add no separate guard.

Repeated keys follow the rule already documented on the two-pair `mapOf`: the later value wins, because plain `put` calls run in index order. For example, keys `{"a", "b", "a"}` with values `{1, 2, 3}` give a two-entry map with `a` mapped to 3 and `b` to 2. I state this rule in the new method's Javadoc and widen the note on the two-pair overload so it reads as a class-wide rule rather than a quirk of that overload. For the length-1 case a repeated key cannot arise. Null keys and values pass through to whichever container is chosen, as they do for the existing overloads.

Two examples show the difference. Take keys `{"x", "y", "z"}` and values `{1, 2, 3}`. Today no map factory accepts three pairs, and the caller writes their own map. With the new method they get an unmodifiable map of three entries, backed by an `ArrayMap` of size 3, because 3 is not above 256. Now take 300 keys and 300 values. Today the caller has only hand-built options again. Under the new lines `newMap(300, false)` takes the other branch and yields a `HashMap` of capacity 300 with load factor 1.0, so filling it with 300 distinct keys never rehashes. Mismatched input such as keys `{"a", "b"}` with values `{1}` now fails at once with the message "Key and values array lengths not equal: 2 != 1".

Several comments become false and need mending. The header says every factory fills a fresh container from `newSet` or `newMap`. That was already loose for the empty and singleton set cases, and it will be loose for the map cases too, so I reword it to name those shortcuts and to mention that maps can come from parallel arrays. The comment on `newMap` claims the map factories only ever ask for 2 and 6 entries and therefore always get an `ArrayMap`. That stops being true, so it has to say that the fixed `mapOf` overloads still always get an `ArrayMap` while the array form can cross 256. I also give the six-pair overload a short Javadoc that points callers with other counts to the array form.

Nothing existing changes behaviour. `setOf` in all its forms, the two `mapOf` overloads, `newSet` and `newMap` keep their code. Callers that test `setOf()` for size 0 and `setOf("x")` against a singleton keep getting what they get now, and no existing name or signature moves. No new import is needed, because `Collections`, `Map` and the container types are already imported.

A test should pin down several things: the empty and single-pair shortcuts, a three-pair map with the right entries, and a repeated key keeping the later value. It should also check that the result throws `UnsupportedOperationException` on `put`, including for the 0 and 1 cases, and that mismatched lengths throw `IllegalArgumentException` with both lengths in the message. A case with more than 256 pairs should confirm that every entry is present, without asserting on the concrete container class, which is an internal detail.

@@ -1,8 +1,9 @@
 /*
- * Builds small collections that callers cannot change. Each factory fills a fresh mutable
- * container from newSet or newMap, then wraps it in an unmodifiable view. The container type is
- * chosen by size: array-backed up to 256 entries and hash-based above that, so small collections
- * stay compact.
+ * Builds small collections that callers cannot change. Empty and one-entry results use the JDK
+ * empty and singleton collections; every other factory fills a fresh mutable container from
+ * newSet or newMap, then wraps it in an unmodifiable view. Maps of any size can be built from two
+ * parallel arrays of keys and values. The container type is chosen by size: array-backed up to
+ * 256 entries and hash-based above that, so small collections stay compact.
  */
 package com.google.android.gms.common.util;
 
@@ -17,7 +18,7 @@
 public final class CollectionUtils {
     /**
      * A repeated key keeps the later value, so mapOf(a, 1, a, 2) returns a one-entry map from a to
-     * 2.
+     * 2. The same rule holds for every map factory in this class.
      */
     public static <K, V> Map<K, V> mapOf(K k, V v, K k2, V v2) {
         Map map = newMap(2, false);
@@ -26,6 +27,9 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Builds a six-entry map. For any other number of pairs, use mapOfKeyValueArrays.
+     */
     public static <K, V> Map<K, V> mapOf(K k, V v, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
         Map map = newMap(6, false);
         map.put(k, v);
@@ -35,6 +39,32 @@
         map.put(k5, v5);
         map.put(k6, v6);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds a map from two parallel arrays, pairing keys[i] with values[i]. The arrays must have
+     * the same length, otherwise an IllegalArgumentException is thrown and nothing is built.
+     * Length 0 returns the JDK empty map and length 1 the JDK singleton map; longer arrays fill a
+     * container from newMap, so more than 256 pairs get a HashMap. As with mapOf, a repeated key
+     * keeps the value that comes later in the arrays. Every result rejects changes.
+     */
+    public static <K, V> Map<K, V> mapOfKeyValueArrays(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Key and values array lengths not equal: " + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            default:
+                Map map = newMap(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(map);
+        }
     }
 
     /**
@@ -97,7 +127,8 @@
 
     /**
      * Uses the same size rule as newSet; the two mapOf overloads ask for 2 and 6 entries, so they
-     * always get an ArrayMap.
+     * always get an ArrayMap, while mapOfKeyValueArrays asks for the array length and gets a
+     * HashMap once that length is above 256.
      */
     private static <K, V> Map<K, V> newMap(int size, boolean ignored) {
         return size <= 256 ? new ArrayMap(size) : new HashMap(size, 1.0f);
